A fusion reactor has no way to fail or run dry by itself. Once activated, it keeps burning its mass below zero. The displayed mass, output, saved energy and shield then drift negative. Its temperature can also climb without limit, yet an explosion only happens when the interface calls it.

An active reactor should switch itself off when its fuel is used up, with mass held at zero and output at zero. An overfuelled reactor that stays too hot for about ten seconds should melt down and explode unless it is shut down first. The owner should get chat warnings along the way.

Today the per-tick task in startCalculator does one thing while the reactor is activated. It derives energyPerTick from currentMass, temperature from energyPerTick and the mass, and energySaved and the shield from those. Then it subtracts 0.00001 plus temperature / 300000000 from the mass. Nothing looks at the result. The mass is never clamped and the reactor never switches itself off. No temperature, however high, has any consequence. explode only runs when something outside calls it, and the interface is the only caller in the program today.

Take the empty-reactor case to see the first gap. A freshly placed reactor has mass 0 and energyPerTick 0. If the owner activates it without adding fuel, the first tick gives energyPerTick 0, temperature 0.1 and shield 0. The mass then drops to about -0.0000100003. On the second tick energyPerTick becomes about -0.001, and energySaved gains -0.001 / 0.1 = -0.01. From then on saved energy and shield sink further into the negative every tick. A fuelled reactor ends up in the same place once its mass burns away. Mass 1 loses about 0.0000102 per tick and reaches zero after roughly a hundred thousand ticks. From there it carries on exactly like the empty case. The interface formats these values directly, so the player sees negative fuel and negative output.

The second gap is that the danger the reactor models never arrives. Temperature works out to 50 × mass² + 0.1, and energySaved ends each active tick at most 100. So in steady state the shield is at most 100 / temperature. Each click in the interface adds one unit of mass. At mass 5 the temperature is 1250.1 and the shield settles at 100 / 1250.1 ≈ 0.08. The reactor runs like that forever, and explode is never reached by play.

For fuel I want two checks, both handled by one helper that sets mass to zero, sets energyPerTick to zero and deactivates the reactor through setActivated(false). The first check sits at the very start of an active tick. A reactor whose mass is already zero or below shuts down before any calculation. That covers activating an empty reactor, and also a reactor restored with a non-positive inputMass. Without it, the empty reactor would still get one tick where the temperature is 0.1. That tick would give a shield of energySaved / 0.1, which can be 1000 for a reactor that has 100 saved. The second check comes right after the mass is reduced. If the subtraction took it to zero or below, the same helper runs and the tick ends there. For example, a reactor with 0.000005 left would today end the tick at about -0.000005. With the change it ends at exactly 0, switched off, with energyPerTick 0.

Zeroing energyPerTick matters for more than display. The first add in each active tick uses the energyPerTick left over from the previous tick. A stale value would be credited again on the next activation after refuelling. The temperature and shield keep their last values, as they do today after a manual shutdown. I do not want to invent a cool-down model as part of this.

For the meltdown I considered driving it from the shield, because the shield is the value that conceptually holds the heat. The first active tick rules that out. energySaved starts from a small value on that tick. A plain mass-1 reactor ends its first tick with energySaved ≈ 1.996 and shield ≈ 0.0398. Only on the second tick does the first add push energySaved over 100 and the cap bring it to 100. A shield threshold would flag every fresh start as critical for a tick. Temperature has no such transient, since it is a direct function of the current mass. The shield can also never make up for a high temperature, because it is bounded by 100 / temperature. So a reactor is critical when it is active and its temperature is above a CRITICAL_TEMPERATURE of 1000. That is a mass above about 4.47. Mass 4 gives 800.1 and stays safe, while mass 4.5 gives about 1012.6 and goes critical.

A single critical tick should not blow anything up. The owner needs a chance to react, so I count consecutive critical ticks. When the count reaches MELTDOWN_TICKS, 200 ticks or about ten seconds, the reactor calls its own explode. The count resets to zero as soon as a tick is not critical, and the owner is told the reactor stabilised. Manual deactivation is the real way out, because the interface can only add mass. For that I reset the count inside setActivated(false) and tell the owner the shutdown came in time. The same reset runs when the fuel helper deactivates the reactor. Reactivating an overfuelled reactor starts the count again from zero, which is what I want.

At mass 5, the first active tick already has temperature 1250.1, so the count becomes 1 and the owner gets the overheating warning. The shield settles near 0.08 from the second tick on. At tick 20 the owner reads "Meltdown in 9 seconds" (180 ticks left), and at tick 180 "Meltdown in 1 seconds". At tick 200 the melt-down message is sent and explode runs. The mass loses only about 0.0000142 per tick, roughly 0.003 over those 200 ticks, so the temperature barely moves and stays critical throughout. At mass 1 the temperature stays at 50.1 and none of this ever fires.

explode calls remove, which clears existing and activated, removes the block and drops the reactor from the shared list. It then creates the explosion at the block-centred location. Calling it from inside the runnable is safe. I return straight after it, and on the next tick the existing check reaches cancel as it already does. Nothing about explode itself changes, so the interface's own call to explode keeps behaving as before.

Messages go through a small helper that only sends when the owner is set and online. The owner is a Player reference kept from placement, and that player may have logged off by the time a long burn ends. I use ChatColor for the tone of each message, which needs one new Bukkit import.

So the interface or a future command can show the danger, I expose isCritical, the raw count and the ticks left until meltdown. These are additions only. No existing getter or setter changes its signature, and both constructors keep their parameters. The restore constructor simply starts with no meltdown count, since none is stored today. Adding one to the stored values would change saved data. Both constructors now set the count to zero explicitly, matching how the first one initialises every other field.

Callers will notice a few things. isActivated can turn false without the interface asking, and getEnergyPerTick reads 0 after fuel runs out. getCurrentMass never goes below 0. A reactor can disappear from the shared list and explode on its own. The interface's activated and deactivated branches already cover both states, so the automatic shutdown should simply show as a switched-off reactor there. I still have to check that the interface handles a reactor that vanished while its menu is open. The comments need updating too. The header has to mention shutdown and meltdown, and the order description above startCalculator has to say the fuel checks and the meltdown step now come around the mass step. The restore constructor's note also has to say the count starts at zero.

Tests should pin down several cases. An activated reactor with mass 0 is off after one tick, with mass exactly 0 and energyPerTick 0. A reactor with a tiny remaining mass is clamped to 0 rather than going negative. Mass 4 never becomes critical, and mass 5 is critical from the first tick and explodes on tick 200. Deactivating at any count below 200 resets it to zero and prevents the explosion. A tick below the limit after some critical ticks also resets the count. Finally, a mass-1 reactor behaves exactly as it did before on every value.

@@ -1,7 +1,9 @@
 /*
  * Models one fusion reactor: each instance joins the static reactors list, spawns its ReactorBlock
  * and starts a per-tick task. While the reactor is activated, that task derives output,
- * temperature, saved energy and shield from the fuel mass and burns the mass down.
+ * temperature, saved energy and shield from the fuel mass and burns the mass down. The task also
+ * switches the reactor off once its fuel is gone, and lets it melt down and explode when it stays
+ * above the critical temperature for too long, warning the owner in chat along the way.
  * ReactorInterface drives it through the setters and explode. remove and explode clear existing,
  * which ends the tick task.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -21,6 +24,12 @@
 
     //all reactors
     public static List<FusionReactor> reactors = new ArrayList<>();
+
+
+    // an active reactor hotter than this is critical; the shield is at most 100 / temperature and
+    // cannot hold this heat, and MELTDOWN_TICKS critical ticks in a row make the reactor explode
+    public static final double CRITICAL_TEMPERATURE = 1000;
+    public static final int MELTDOWN_TICKS = 200;
 
 
     // basic state
@@ -37,6 +46,8 @@
     private double shieldStrengh;
     private double energyPerTick;
     private double energySaved;
+    // consecutive critical ticks, zero while the reactor is not critical
+    private int meltdownTicks;
 
     //the fallingBlock stuff
     private ReactorBlock block;
@@ -56,6 +67,7 @@
         energyPerTick = 0;
         energySaved = 0;
         currentMass = 0;
+        meltdownTicks = 0;
         // ReactorBlock shifts the given Location by 0.5 on x and z in place, so this reactor's loc
         // becomes the block centre too.
         setBlock(new ReactorBlock(location, owner, this));
@@ -67,7 +79,7 @@
     /**
      * Restores a reactor from stored values, with inputMass as currentMass. It spawns a new block
      * and tick task, and the existing and activated flags decide whether that task calculates,
-     * idles or cancels at once.
+     * idles or cancels at once. No meltdown count is stored, so a restored reactor starts with none.
      */
     public FusionReactor(Player owner, Location location, boolean activated, boolean existing, double rf, double temperature,
                          double shieldStrengh, double energyPerTick, double energySaved, double inputMass) {
@@ -81,6 +93,7 @@
         this.energyPerTick = energyPerTick;
         this.energySaved = energySaved;
         currentMass = inputMass;
+        meltdownTicks = 0;
         setBlock(new ReactorBlock(location, owner, this));
         startCalculator();
         reactors.add(this);
@@ -107,8 +120,10 @@
      * Runs every tick on the main thread, where the setters are called too, until existing
      * turns false. Each tick the steps feed each other, so their order matters: energyPerTick is
      * set from mass, temperature from
-     * energyPerTick, the shield from energySaved and temperature, and last of all the mass goes
-     * down.
+     * energyPerTick, the shield from energySaved and temperature, and then the mass goes down.
+     * An active reactor without fuel is shut down before any of this, one whose mass runs out is
+     * shut down right after the mass step, and last of all the temperature drives the meltdown
+     * count.
      */
     public void startCalculator() {
         new BukkitRunnable() {
@@ -116,6 +131,10 @@
             public void run() {
                 if (existing) {
                     if (activated) {
+                        if (currentMass <= 0) {
+                            runOutOfFuel();
+                            return;
+                        }
                         // This add uses the energyPerTick left from the previous tick, and the cap
                         // at 100 below means each active tick ends with energySaved at most 100.
                         if(!(energySaved > 100000)) {
@@ -135,6 +154,11 @@
                         }
                         setShieldStrengh(energySaved / temperature);
                         setCurrentMass(currentMass - (0.00001 + (temperature / 300000000)));
+                        if (currentMass <= 0) {
+                            runOutOfFuel();
+                            return;
+                        }
+                        updateMeltdown();
                     }
                 }else{
                     cancel();
@@ -143,6 +167,51 @@
         }.runTaskTimer(DraconicEvolution.getPlugin(), 0, 1);
     }
 
+    /**
+     * Leaves the reactor with no fuel and no output and switches it off; the tick task then idles
+     * until the reactor is refuelled and activated again. Temperature and shield keep their last
+     * values, as they do after a manual shutdown.
+     */
+    private void runOutOfFuel() {
+        setCurrentMass(0);
+        setEnergyPerTick(0);
+        setActivated(false);
+        notifyOwner(ChatColor.YELLOW + "Your fusion reactor has run out of fuel and shut down.");
+    }
+
+    /**
+     * Counts the ticks the reactor spends above CRITICAL_TEMPERATURE. The owner is warned when the
+     * count starts and once a second after that, the count drops back to zero as soon as a tick is
+     * no longer critical, and after MELTDOWN_TICKS critical ticks in a row the reactor explodes.
+     */
+    private void updateMeltdown() {
+        if (!isCritical()) {
+            if (meltdownTicks > 0) {
+                meltdownTicks = 0;
+                notifyOwner(ChatColor.GREEN + "Your fusion reactor has stabilised.");
+            }
+            return;
+        }
+        meltdownTicks++;
+        if (meltdownTicks >= MELTDOWN_TICKS) {
+            notifyOwner(ChatColor.DARK_RED + "Your fusion reactor has melted down!");
+            explode();
+            return;
+        }
+        if (meltdownTicks == 1) {
+            notifyOwner(ChatColor.RED + "Your fusion reactor is overheating! Shut it down before it melts down.");
+        }
+        if (meltdownTicks % 20 == 0) {
+            notifyOwner(ChatColor.RED + "Meltdown in " + (getMeltdownTicksLeft() / 20) + " seconds.");
+        }
+    }
+
+    private void notifyOwner(String message) {
+        if (owner != null && owner.isOnline()) {
+            owner.sendMessage(message);
+        }
+    }
+
 
 
     public boolean isActivated() {
@@ -185,10 +254,34 @@
         return currentMass;
     }
 
+    /**
+     * Whether the reactor is active and hotter than CRITICAL_TEMPERATURE, which is what makes the
+     * meltdown count run.
+     */
+    public boolean isCritical() {
+        return activated && temperature > CRITICAL_TEMPERATURE;
+    }
+
+    public int getMeltdownTicks() {
+        return meltdownTicks;
+    }
+
+    /**
+     * Critical ticks still left before the reactor explodes; MELTDOWN_TICKS while it is not
+     * critical.
+     */
+    public int getMeltdownTicksLeft() {
+        return MELTDOWN_TICKS - meltdownTicks;
+    }
+
 
 
     public void setActivated(boolean activated) {
         this.activated = activated;
+        if (!activated && meltdownTicks > 0) {
+            meltdownTicks = 0;
+            notifyOwner(ChatColor.GREEN + "Your fusion reactor was shut down in time.");
+        }
     }
 
     public void setExisting(boolean existing) {
